The GPS switch does not always follow the real GPS state. It watches only the allowed-providers setting, so a change made through the location mode setting may never reach it. When it does react, it always reports the old state as off, even when GPS was on. It also reacts to changes that leave GPS untouched, such as the network provider being toggled. The switch should pick up GPS changes from either setting and report a transition only when GPS actually goes from on to off or back, with the true previous state.

Today the observer is registered in onCreate for a single URI, Settings.Secure.getUriFor("location_providers_allowed"), with notifyForDescendants false. Its onChange calls onStatChange(GPS_OFF, getStat()) unconditionally. So every notification produces a state change whose old value is hard-wired to GPS_OFF, and whose new value is whatever LocationManager says at that moment. onStatChange then posts an icon update to the main looper and passes both values on to the superclass.

That gives three weaknesses. The first is the fixed oldStat. Anything in SwitchTemplate that looks at the old state probably gets a wrong picture: GPS going from on to off is reported as off to off. The second is that the allowed-providers value lists every provider. Turning only the network provider on or off fires the observer even though GPS itself did not move, and the switch still announces a change. The third is that on newer platform versions the settings screen probably writes the location mode setting, and the allowed-providers value may only be derived from it. If so, the observer can miss changes completely and the icon goes stale until the switch is recreated.

What I want is a switch that remembers the last GPS state it showed or reported. It should watch both settings, and on any notification it should read the current state fresh. Only when that differs from the remembered state should it call onStatChange, passing the remembered value as oldStat. The icon and the superclass then see one clean transition per real change, with correct values on both sides.

I am choosing a remembered state over the alternatives for a reason. One could simply pass getStat() as both arguments, but that loses the old value. One could compare inside onStatChange, but that is public and other code may call it with values of its own, so I leave its behaviour alone. The comparison belongs in a small private helper that the observer calls. I keep the value in a volatile int field, lastStat, which starts at GPS_OFF. onCreate sets it from the same getStat() call it already uses to pick the first icon, so the starting point matches what is drawn.

Threading matters. The observer is built with a null Handler, so onChange runs on a binder thread. Watching two URIs means a single mode change can trigger two deliveries that may overlap. The read-compare-write on lastStat therefore sits inside a synchronized block on the switch, and onStatChange is called outside that block. Whichever delivery wins performs the transition, and the other sees equal states and returns. onCreate writes lastStat on the main thread before the observer is registered, so no delivery can race with that first write.

For the second URI I use the string literal "location_mode", the same way the file already uses "location_providers_allowed", rather than a newer named constant. The same observer instance is registered for both URIs. onDestroy needs no change, because unregisterContentObserver drops every registration of that observer and not just one URI. The registrations share a ContentResolver local, which needs an import of android.content.ContentResolver.

Here is an example. GPS is on, and the user switches the location mode from high accuracy to battery saving. Under the present lines the allowed-providers observer fires once, if the platform writes that value at all, and the switch calls onStatChange(0, 0). The icon ends up right, but the old state is wrong. Under the new lines both settings may notify. The first delivery sees lastStat 1 and getStat() 0, stores 0 and calls onStatChange(1, 0). The second sees 0 against 0 and does nothing.

A second example: GPS is off and the user turns the network provider off. The present lines call onStatChange(0, 0) and post a redundant redraw. The new lines find lastStat 0 equal to getStat() 0 and stay quiet.

There are edge cases. If isProviderEnabled throws, getStat still returns GPS_OFF, so a failure while GPS was on shows up as a transition to off, the same way the present code would show it. If the switch is destroyed and later created again, onCreate resets lastStat from a fresh reading. Changes made while it was unregistered are therefore picked up in the icon, though not reported as a transition, which fits, since nothing was observing then. onTap is untouched; changes made in the settings screen still return through the observer. The file header and the constructor comment both describe the old single-URI, always-off behaviour, so I rewrite them to match.

A test should fire the observer with GPS unchanged and check that onStatChange is never reached. It should flip the provider state between two deliveries and expect exactly one call with the true old and new values. It should also fire two deliveries for one change and check that only one transition comes out.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the GPS location provider is enabled, and opens the system location settings when
  * tapped, since it cannot switch GPS on or off itself. getStat asks LocationManager about the
- * provider each time it is called. A ContentObserver on the secure allowed-providers setting
- * notices changes made in the settings screen, and onStatChange then redraws the icon on the main
- * thread.
+ * provider each time it is called. A ContentObserver on the secure allowed-providers and
+ * location-mode settings notices changes made in the settings screen. The switch remembers the
+ * last GPS state it showed or reported, and calls onStatChange, which redraws the icon on the main
+ * thread, only when a fresh reading really differs from it.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -28,8 +30,9 @@
             @Override
             public final void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // The old state is always reported as GPS_OFF, and the new state is read fresh.
-                GPSSwitch.this.onStatChange(GPS_OFF, GPSSwitch.this.getStat());
+                // Both watched settings may fire for one change, and either may change without
+                // touching the GPS provider, so only a real difference is passed on.
+                GPSSwitch.this.refreshStat();
             }
         };
         this.mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -41,6 +44,9 @@
 
     private LocationManager mLocationManager;
     private ContentObserver gpsObserver;
+
+    // The GPS state last shown or reported; it is the old state handed to onStatChange.
+    private volatile int lastStat = GPS_OFF;
 
     int[] icons = new int[]{
             R.drawable.switch_gps_off,
@@ -63,16 +69,36 @@
         }
     }
 
+    // Reads the state fresh and reports a transition only if it differs from lastStat. The
+    // check and update are synchronized because observer deliveries can run concurrently.
+    private void refreshStat() {
+        int newStat = this.getStat();
+        int oldStat;
+        synchronized (this) {
+            oldStat = this.lastStat;
+            if (oldStat == newStat) {
+                return;
+            }
+            this.lastStat = newStat;
+        }
+        this.onStatChange(oldStat, newStat);
+    }
+
     ImageView img;
 
     @Override
     public final void onCreate(ImageView im) {
         img = im;
         int s = this.getStat();
+        this.lastStat = s;
         im.setImageResource(this.icons[s]);
-        // With notifyForDescendants set to false, only changes to this exact setting URI trigger
-        // the observer.
-        this.getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, this.gpsObserver);
+        // With notifyForDescendants set to false, only changes to these exact setting URIs trigger
+        // the observer. The location mode is watched too, since the settings screen may change it
+        // without the allowed-providers value being written. One unregister in onDestroy drops
+        // both registrations.
+        ContentResolver resolver = this.getContext().getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, this.gpsObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor("location_mode"), false, this.gpsObserver);
     }
 
     @Override
